The store tests show that an update or delete hits the row it targets, but never that it leaves the other rows alone. Each check runs with only one matching row in view, so an update or delete with too wide a where clause would still pass. The products store and the shopping cart tests should show that neighbouring rows keep their values.

In the products store test only one product, Tea under flag 1, is ever stored. `updateCart(tea)` returns true and the `USER_QUANTITY` column under flag 1 reads back as the single value "4". `deleteProduct(tea)` then returns true, and a second call returns false. With only one row present, a delete that ignored the product id would give exactly the same results. The cart test has two rows, Kid's Tea and Rice, but after `updateShoppingCart("3", "7", "30")` it only checks the boolean and the later deletes. Nothing reads back Rice's quantity or total, so an update to product 7 that also rewrote Rice's row would go unnoticed until the delete, and even then only for product 7.

I want both tests to prove the other row is untouched. I could write a separate test method for each store. I prefer to extend the existing scenarios: they already set up the state and make the calls, and a neighbouring row only needs to be present and then read back. For the products store I add Rice (id 8, userQuantity 2) under the same flag 1, so it sits in the same result set as Tea. For the cart, Rice is already there.

The expected values follow from the `product` helper and the insert calls. Today, after Tea's update, the `USER_QUANTITY` column under flag 1 is ["4"]. With Rice also stored it should be ["4", "2"]. That relies on rows coming back in insertion order, which the first cart assertion already assumes for `getProductList`, and which the products store probably follows too, since its ids become the row ids. After Tea is deleted, the names under flag 1 should be ["Rice"] and its user quantity still ["2"]. The other assertions there should hold as before. Product 9 is still absent, so `updateCart` for it still returns false. The second delete of Tea still finds nothing. Neither `buildDeleteQuery` expectation depends on stored rows.

For the cart I read columns by the names that `buildDeleteQuery` already prints, `_productQty` and `_total`, because the test knows no constants for them. After the update the quantities should be ["3", "1"] and the totals ["30", "50"]. The failed update for id 9 must not disturb either row. Once Kid's Tea is deleted, Rice should still report quantity ["1"].

No production code changes, and every existing assertion stays as strict as it was. Each read uses `column`, which closes its cursor. So the extra `getAllProducts` and `getProductList` calls leave no cursors open before `close`.

@@ -79,16 +79,22 @@
         DBAdapter products = new DBAdapter(app);
         ProductVO tea = product("7", "Tea", "3", 1);
         products.insertProduct(tea, true);
+        // Rice shares flag 1 and must come through Tea's update and delete untouched.
+        products.insertProduct(product("8", "Rice", "2", 2), true);
 
         // Only userQuantity changes, and updateCart reports true when a stored row changed.
         tea.setUserQuantity(4);
         assertTrue(products.updateCart(tea));
-        assertEquals(Arrays.asList("4"), column(products.getAllProducts(1), DBAdapter.USER_QUANTITY));
+        // Rows come back in the order inserted: Tea's new 4, then Rice's unchanged 2.
+        assertEquals(Arrays.asList("4", "2"), column(products.getAllProducts(1), DBAdapter.USER_QUANTITY));
         // Product 9 was never stored, so no row changes and updateCart returns false.
         assertFalse(products.updateCart(product("9", "Salt", "1", 1)));
         assertTrue(products.deleteProduct(tea));
         // A second delete finds no row and returns false.
         assertFalse(products.deleteProduct(tea));
+        // Only Tea was deleted; Rice stays under flag 1 with its own quantity.
+        assertEquals(Arrays.asList("Rice"), column(products.getAllProducts(1), DBAdapter.KEY_PRODUCT_NAME));
+        assertEquals(Arrays.asList("2"), column(products.getAllProducts(1), DBAdapter.USER_QUANTITY));
 
         // A null id becomes IS NULL, followed by two spaces before AND, and the flag is quoted as
         // text.
@@ -111,6 +117,9 @@
 
         assertTrue(cart.updateShoppingCart("3", "7", "30"));
         assertFalse(cart.updateShoppingCart("3", "9", "30"));
+        // The update reaches only product 7: Rice keeps quantity 1 and total 50.
+        assertEquals(Arrays.asList("3", "1"), column(cart.getProductList(), "_productQty"));
+        assertEquals(Arrays.asList("30", "50"), column(cart.getProductList(), "_total"));
         // A delete needs all four values to match; after the update the row holds quantity 3 and
         // total 30, so total 20 matches nothing.
         assertFalse(cart.deleteProductFromCart("Kid's Tea", "10", "3", "20"));
